The result dialog only takes its title and description when it is first built. If `setSomething` is called after the dialog has been shown once, the new texts are stored but never appear. The same dialog then cannot be reused to report a different result, and a change made while it is showing does nothing on screen. The dialog should show the current title and description whenever they are set, before or after the first show. A null or empty value should keep falling back to the text the layout itself defines.

Today `setSomething` only writes three fields. The texts reach the screen once, inside `initView`, which `onCreate` runs. There the title and describe `TextView`s are looked up as locals, and each gets the stored string only if that string is non-empty. A `Dialog` runs `onCreate` once per instance, and dismissing and showing it again does not run it again. So any `setSomething` call after the first show changes the fields and leaves the views as they were. The header comment admits this: it says `setSomething` has to be called before the dialog is first shown.

The listener does not have this problem. The click handler on `iv_close` reads `mOnSelectionFrameClickListener` at click time, not at build time, so a later listener is already honoured. The limitation is only about the two strings. That is odd for callers, because one call sets all three, and two of them may silently not take effect.

I want the views to be reachable after `onCreate`. The title and describe views become fields, assigned in `initView`. When `setSomething` runs and the views exist, the texts are applied at once; before that, only the fields are stored, as now. One private method does the applying, and both `initView` and `setSomething` call it. That keeps a single rule for what a given pair of strings shows.

The code suggests a simpler option: keep the existing `if (!TextUtils.isEmpty(...)) setText(...)` checks and run them again from `setSomething`. That breaks the documented fallback. On a second call with an empty describe, the view would keep the previous call's describe, not the layout's text. So I capture the layout's own texts in `initView`, before anything is written over them, into two `CharSequence` fields. Applying then means: an empty stored string shows the captured layout text, and any other string shows itself. On the first build this is the same as today. The view's text is set to the captured layout text whenever the stored string is empty, and replaced when it isn't.

Capturing `getText()` as a `CharSequence` keeps any spans the layout text has. For a plain `TextView` with the normal buffer type, the returned object is a `String` or `SpannedString`. Neither is mutated by a later `setText`, so holding the reference is safe. I would not convert to `String`, because that drops styling the layout might carry.

The check in `setSomething` is `mTitleView != null`. Both views are assigned together in `initView`, so one check covers both. Before the first show, the call behaves exactly as it does now and only stores. Since the call may now touch views, it has to run on the main thread like any other view change. I say so in the method's comment, next to the revised note on null or empty values. The header comment also has to change, because its "has to be called before" statement is no longer true. The window width is still computed once in `initView`, and a text change does not need a new width, so that part stays.

Here are two examples. First, as in the existing test, `setSomething("申请已提交", "请等待审核", listener)` is called and then the dialog is shown. Today the title reads 申请已提交 and the description 请等待审核. Under the new lines `applyTexts` runs from `initView` with the same strings, and the result is identical. Second, that dialog is showing and `setSomething("已有同名官群", null, other)` is called. Today the fields change, but the screen still shows 申请已提交 and 请等待审核; only the close icon switches to `other`. Under the new lines the title becomes 已有同名官群 at once, the description goes back to whatever `R.layout.dialog_create_offical` defines, and the close icon calls `other`.

Callers that set texts before showing, which is how the activities and tests use it today, see no difference. The only noticeable change is the second example: a late call now updates the screen, where before it did nothing. I keep the name and signature of `setSomething` and of the listener interface, because other classes rely on them.

A test should set texts, show the dialog, and check both `TextView`s. Then it should call `setSomething` with new texts while the dialog is showing and check that the views changed without a re-show. A third call with an empty title should restore the layout's title while a non-empty describe still applies. Another case should dismiss, call `setSomething`, show again, and check that the new texts appear. Finally, clicking `iv_close` should reach the most recently passed listener's `confirmClick`.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered result dialog with a title, a description and a close icon, which a touch
- * outside does not close. setSomething has to be called before the dialog is first shown, because
- * onCreate reads the stored strings and listener when it builds the views.
+ * outside does not close. setSomething may be called before the dialog is first shown or at any
+ * later time, also while it is showing: onCreate applies the stored strings when it builds the
+ * views, and once the views exist every later call applies them straight away.
  */
 package com.dradenex.TV.zx.dialog;
 
@@ -27,18 +28,29 @@
     private String mDescribeString;
     private OnSelectionFrameClickListener mOnSelectionFrameClickListener;
 
+    private TextView mTitleView;
+    private TextView mDescribeView;
+    // The texts the layout itself gives, shown whenever no title or describe is set.
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutDescribe;
+
     public interface OnSelectionFrameClickListener{
         void cancelClick();
         void confirmClick();
     }
 
     /**
-     * A null or empty title or describe keeps the text the layout already has.
+     * A null or empty title or describe shows the text the layout itself has. Once the views
+     * exist the new texts are shown at once, so one dialog can be reused for another result.
+     * Like any view change this has to run on the main thread.
      */
     public void setSomething(String title, String describe, OnSelectionFrameClickListener listener) {
         mTitleString = title;
         mDescribeString = describe;
         this.mOnSelectionFrameClickListener = listener;
+        if (mTitleView != null) {
+            applyTexts();
+        }
     }
 
     public CreateOfficalResultDialog(@NonNull Context context) {
@@ -65,14 +77,11 @@
             }
         });
 
-        TextView title = findViewById(R.id.title);
-        if(!TextUtils.isEmpty(mTitleString)){
-            title.setText(mTitleString);
-        }
-        TextView describe = findViewById(R.id.describe);
-        if(!TextUtils.isEmpty(mDescribeString)){
-            describe.setText(mDescribeString);
-        }
+        mTitleView = findViewById(R.id.title);
+        mDescribeView = findViewById(R.id.describe);
+        mLayoutTitle = mTitleView.getText();
+        mLayoutDescribe = mDescribeView.getText();
+        applyTexts();
 
         Window window = getWindow();
         WindowManager.LayoutParams params  = window.getAttributes();
@@ -82,4 +91,13 @@
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
     }
+
+    /**
+     * Shows the stored title and describe, falling back to the layout's own text for a null or
+     * empty one. Only valid after initView has found the views.
+     */
+    private void applyTexts() {
+        mTitleView.setText(TextUtils.isEmpty(mTitleString) ? mLayoutTitle : mTitleString);
+        mDescribeView.setText(TextUtils.isEmpty(mDescribeString) ? mLayoutDescribe : mDescribeString);
+    }
 }
